Each of the eight brand tiles is spread across four parallel arrays: drawables, titles, URLs and statistics ids. Adding, removing or reordering a brand means touching all four in step. One slip opens the wrong shop or reports the wrong id, and a length mismatch makes `getCount` point past the end of the other arrays. The adapter also gives nothing back through `getItem` (always null) or `getItemId` (always 0).

Each brand should be described once, as a single unit. `getItem` should return that brand and `getItemId` its position. What every tile shows, opens and reports must stay exactly as today.

Today the adapter describes its tiles through four separate field arrays: `mBrandImageList`, `mBrandTitleList`, `mBrandUrlList` and `mBrandId`. The doc comment above them says outright that they are parallel and must keep the same length and order. `getCount` reads only the image array's length, and `setBrand` indexes all four arrays by the same `pos`. Nothing in the type system ties index 2 of one array to index 2 of another. The coupling lives only in that comment and in the author's care.

That is the real weakness. Adding a ninth shop means appending to four arrays in four different places. Dropping one, such as the last tile, means deleting from four places in matching positions. If the image array ever gets longer than the others, `getCount` grows with it and `setBrand` throws on the shorter array when that row is bound. If an entry lands in the wrong slot of only the URL or id array, nothing throws. The tile quietly opens another shop or reports another id.

The `mBrandId` array already shows how easy this is to misread. Index 2 holds "04_dangdang" and index 3 holds "03_amazon", so the id numbering does not follow the display order. That is fine, because the statistics ids are whatever the reporting side expects. But it means no one can check an entry by eye against its neighbours in the other arrays. Keeping each brand's four values on one line makes that pairing obvious.

The second gap is in `getItem` and `getItemId`. They return null and 0, and their comment explains that `setBrand` reads the arrays directly instead. An adapter behind a grid is normally expected to hand back the data at a position. A caller wiring up an item-click listener, or any future code asking what sits at position 3, gets nothing useful today. Once a brand is a single object, returning it from `getItem` costs nothing. Returning the position from `getItemId` gives each row a distinct id instead of a shared 0.

I want a small nested value class, `Brand`. It holds the image resource, the title resource, the URL and the statistics id, and has plain getters. The four arrays collapse into one `mBrands` array of `Brand` entries in display order.

I considered a `List` instead of an array. The adapter never changes its contents at runtime, and an array initializer keeps the file's existing style with no new imports. I also considered only tightening the comment or adding a length check. That would still leave four places to edit per brand and would not give `getItem` anything to return.

The class is public and static, so a caller who receives an `Object` from `getItem` can cast it and read the values. The getters are public for the same reason. The constructor stays package-private, because only the adapter builds the fixed table. The fields follow the file's `m` prefix convention.

The values must carry over exactly, one brand per entry, in the current order. The statistics ids are sent to the server through `SubmitStatisInfo.submitStatisData`, and the URLs carry partner tracking parameters. Neither may change by even a character. The ids therefore keep their current strings, including "04_dangdang" before "03_amazon" and the spelling "08_moombasa". Each entry takes its drawable, title, URL and id from the same index of the old arrays. The "正式页面连接" comment stays above the table, since it still describes the links it holds.

`getCount` keeps its shape: the null check, the log line and the returned length. It now reads `mBrands.length`, which is 8 for the table as written. Its doc comment about the title, URL and id arrays being indexed up to that bound no longer applies. I reword it to say the count is the number of brand entries.

`setBrand` keeps its public signature `(BrandViewHolder, final int pos)`, because `getView` calls it and other code may too. At the top it looks up `final Brand brand = mBrands[pos]`. The image, the title and the listener all read from that one object.

Inside the listener, `url` and `id` come from the brand's getters. The web view is opened with the resolved title string and that same `url`. Then `submitStatisData(id, url, catetype)` is called with `catetype` still "1", in the same order as now. Keeping `pos` final is harmless, and its doc comment changes to say that the brand is captured by the listener. The inline example comment about `mBrandUrlList[0]` and `mBrandId[0]` would become false, so I rewrite it in terms of the first entry of `mBrands`.

`getView`, the holder pattern and the `mBrandHolder` field are untouched. Recycling still replaces the image's click listener on every bind, so a reused view opens the brand of its current position.

The class header comment at the top also talks about parallel arrays. I update it to describe a single table of brand entries, and to mention that `getItem` returns the entry at a position.

Here is a concrete example. Take position 2. Today `setBrand` shows `yl_mall_dangdang` with `yl_dangdang`. A click opens the dangdang tracking URL and reports "04_dangdang" with category "1". After the change, `mBrands[2]` is built from exactly those four values, so the tile, the opened page and the report are identical. `getItem(2)` returns null today and the dangdang `Brand` afterwards. `getItemId(2)` returns 0 today and 2 afterwards.

Position 3 shows the same picture. The amazon tile opens the amazon link and reports "03_amazon", both now and after. `getItem(3)` changes from null to the amazon entry, and `getItemId(3)` changes from 0 to 3.

These two return values are the only caller-visible differences. The fragment constructs the adapter with `new BrandViewAdapter(getActivity())`, which still compiles and behaves the same. It probably only sets the adapter on a grid, where a non-null item and distinct ids cause no harm.

As for edge cases, `getItem` with a position outside 0 to 7 now throws `ArrayIndexOutOfBoundsException` instead of returning null. An `AdapterView` only asks for positions below `getCount`, so in practice only in-range calls occur.

A test should pin down several things. `getCount` should be 8. For each position, `getItem` should return a `Brand`, and `getItemId` should equal the position. The image, title, URL and statistics id of each entry should match the table, with particular attention to the id order at positions 2 and 3, since that is where a careless reordering would most likely creep in.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of eight shop brand tiles from parallel arrays of drawables, title strings,
- * link URLs and statistics ids, all indexed by position. getView reuses rows through a holder
- * stored in the view tag. setBrand fills a tile and attaches a click handler that opens the
- * brand's URL in the in-app web view and reports the click to statistics.
+ * Supplies a fixed set of eight shop brand tiles from one table of Brand entries, each holding its
+ * drawable, title string, link URL and statistics id. getItem returns the entry at a position.
+ * getView reuses rows through a holder stored in the view tag. setBrand fills a tile and attaches
+ * a click handler that opens the brand's URL in the in-app web view and reports the click to
+ * statistics.
  */
 package com.zenlalio.android.coolmall.data;
 
@@ -27,53 +28,36 @@
     private Context mContext = null;
 
     /**
-     * The arrays are parallel: index i in each belongs to the same brand. getCount uses this
-     * array's length, so every array must keep the same length and order.
+     * One entry per tile, in display order. Each entry keeps its drawable, title string, link URL
+     * and statistics id together; the id is sent as the id argument of submitStatisData when the
+     * tile is clicked.
      */
-    private int[] mBrandImageList = {
-            R.drawable.yl_mall_jd,
-            R.drawable.yl_mall_mmb,
-            R.drawable.yl_mall_dangdang,
-            R.drawable.yl_mall_amazon,
-            R.drawable.yl_mall_dianping,
-            R.drawable.yl_mall_oneshop,
-            R.drawable.yl_mall_vipshop,
-            R.drawable.yl_mall_moonbasa
-    };
-    private int[] mBrandTitleList = {
-            R.string.yl_jd,
-            R.string.yl_mmb,
-            R.string.yl_dangdang,
-            R.string.yl_amazon,
-            R.string.yl_dianping,
-            R.string.yl_oneshop,
-            R.string.yl_vipshop,
-            R.string.yl_moonbasa
-    };
     // 正式页面连接
-    private String[] mBrandUrlList = {
-            "http://p.yiqifa.com/c?s=add2b2d8&w=739917&c=254&i=160&l=0&e=c&t=http://m.jd.com/",
-            "http://mmb.cn/wap/touch/column.do?columnId=27",
-            "http://p.yiqifa.com/c?s=23fdbc00&w=739917&c=247&i=159&l=0&e=c&t=http://www.dangdang.com",
-            "http://www.amazon.cn/gp/aw/h.html?tag=17804-23&ascsubtag=739917|1|c",
-            "http://m.dianping.com/tuan?utm_source=bd_app_coolpad&utm_medium=inapp&utm_term=exuser",
-            "http://p.yiqifa.com/c?s=95a59af0&w=739917&c=6489&i=20262&l=0&e=c&t=http://m.yhd.com/",
-            "http://p.yiqifa.com/c?s=92552921&w=739917&c=4018&i=2882&l=0&e=c&t=http://www.vip.com",
-            "http://p.yiqifa.com/c?s=aacdbc49&w=739917&c=6548&i=20482&l=0&e=c&t=http://m.moonbasa.com"
-    };
-
-    /**
-     * Sent as the id argument of submitStatisData when the tile at the same index is clicked.
-     */
-    private String[] mBrandId = {
-            "01_jd",
-            "02_mmb",
-            "04_dangdang",
-            "03_amazon",
-            "05_dianping",
-            "06_oneshop",
-            "07_vipshop",
-            "08_moombasa"
+    private final Brand[] mBrands = {
+            new Brand(R.drawable.yl_mall_jd, R.string.yl_jd,
+                    "http://p.yiqifa.com/c?s=add2b2d8&w=739917&c=254&i=160&l=0&e=c&t=http://m.jd.com/",
+                    "01_jd"),
+            new Brand(R.drawable.yl_mall_mmb, R.string.yl_mmb,
+                    "http://mmb.cn/wap/touch/column.do?columnId=27",
+                    "02_mmb"),
+            new Brand(R.drawable.yl_mall_dangdang, R.string.yl_dangdang,
+                    "http://p.yiqifa.com/c?s=23fdbc00&w=739917&c=247&i=159&l=0&e=c&t=http://www.dangdang.com",
+                    "04_dangdang"),
+            new Brand(R.drawable.yl_mall_amazon, R.string.yl_amazon,
+                    "http://www.amazon.cn/gp/aw/h.html?tag=17804-23&ascsubtag=739917|1|c",
+                    "03_amazon"),
+            new Brand(R.drawable.yl_mall_dianping, R.string.yl_dianping,
+                    "http://m.dianping.com/tuan?utm_source=bd_app_coolpad&utm_medium=inapp&utm_term=exuser",
+                    "05_dianping"),
+            new Brand(R.drawable.yl_mall_oneshop, R.string.yl_oneshop,
+                    "http://p.yiqifa.com/c?s=95a59af0&w=739917&c=6489&i=20262&l=0&e=c&t=http://m.yhd.com/",
+                    "06_oneshop"),
+            new Brand(R.drawable.yl_mall_vipshop, R.string.yl_vipshop,
+                    "http://p.yiqifa.com/c?s=92552921&w=739917&c=4018&i=2882&l=0&e=c&t=http://www.vip.com",
+                    "07_vipshop"),
+            new Brand(R.drawable.yl_mall_moonbasa, R.string.yl_moonbasa,
+                    "http://p.yiqifa.com/c?s=aacdbc49&w=739917&c=6548&i=20482&l=0&e=c&t=http://m.moonbasa.com",
+                    "08_moombasa")
     };
 
     /**
@@ -84,14 +68,13 @@
     }
 
     /**
-     * The count is the image array's length, eight; the title, URL and id arrays are indexed up to
-     * that bound.
+     * The count is the number of brand entries, eight.
      */
     @Override
     public int getCount() {
         int length = 0;
-        if (null != mBrandImageList) {
-            length = mBrandImageList.length;
+        if (null != mBrands) {
+            length = mBrands.length;
             LogHelper.si(TAG, "length = " + length);
         }
 
@@ -99,17 +82,16 @@
     }
 
     /**
-     * getItem and getItemId return placeholders; setBrand reads the arrays directly by position
-     * instead.
+     * getItem returns the Brand entry at the position, and getItemId the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mBrands[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -132,25 +114,26 @@
     }
 
     /**
-     * pos is final so the click listener can capture it. Each bind replaces the image's previous
-     * listener, so a recycled view always opens the brand of its current position.
+     * The Brand at pos is final so the click listener can capture it. Each bind replaces the
+     * image's previous listener, so a recycled view always opens the brand of its current position.
      */
     public void setBrand(BrandViewHolder brandHolder, final int pos) {
         LogHelper.si(TAG, "pos = " + pos);
-        brandHolder.mBrandImage.setImageResource(mBrandImageList[pos]);
-        brandHolder.mBrandtitle.setText(mBrandTitleList[pos]);
+        final Brand brand = mBrands[pos];
+        brandHolder.mBrandImage.setImageResource(brand.getImageRes());
+        brandHolder.mBrandtitle.setText(brand.getTitleRes());
         brandHolder.mBrandImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String url = mBrandUrlList[pos];
-                String id = mBrandId[pos];
+                String url = brand.getUrl();
+                String id = brand.getStatisId();
                 // Every brand tile reports category type "1". For example, clicking position 0
-                // opens mBrandUrlList[0] under the text of mBrandTitleList[0] and reports
-                // mBrandId[0].
+                // opens the URL of mBrands[0] under the text of its title and reports its
+                // statistics id.
                 String catetype = "1";
-                // The resolved title string labels the web view header, and the URL from the same
-                // index is loaded.
-                Util.openUrlChainByWebview(mContext, mContext.getResources().getString(mBrandTitleList[pos]),
-                        mBrandUrlList[pos]);
+                // The resolved title string labels the web view header, and the URL of the same
+                // entry is loaded.
+                Util.openUrlChainByWebview(mContext, mContext.getResources().getString(brand.getTitleRes()),
+                        url);
                 SubmitStatisInfo.submitStatisData(id, url, catetype);
             }
         });
@@ -163,4 +146,38 @@
         ImageView mBrandImage;
         TextView mBrandtitle;
     }
+
+    /**
+     * One brand tile: the drawable and title shown, the page opened on click and the id reported
+     * to statistics.
+     */
+    public static class Brand {
+        private final int mImageRes;
+        private final int mTitleRes;
+        private final String mUrl;
+        private final String mStatisId;
+
+        Brand(int imageRes, int titleRes, String url, String statisId) {
+            mImageRes = imageRes;
+            mTitleRes = titleRes;
+            mUrl = url;
+            mStatisId = statisId;
+        }
+
+        public int getImageRes() {
+            return mImageRes;
+        }
+
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getStatisId() {
+            return mStatisId;
+        }
+    }
 }
